When a file with conflict markers is opened and the user chooses to load it anyway, that answer is forgotten at once. Opening the same untouched file again brings up the same warning, every time. This wears on people whose files legitimately contain marker-like text, and teaches them to dismiss the warning unread.

Once a user has chosen to load a file anyway, opening it again in the same session should go ahead without asking, as long as the file has not changed on disk. After a change the warning must return. Choosing to fix or cancel must not be remembered.

The veto has one job: stop a file with conflict markers from being opened unless the user says to go ahead. Today the preference decides whether the file needs checking, the file is scanned, and detected markers lead to the warning dialog. The answer lands in a local variable, `action`, which is used to decide whether to queue the extractor dialog and what to return. After that it is gone.

So a LOAD answer has no effect beyond the single call in which it is given. Nothing before the scan asks whether this user has already answered for this file, and the fields of the class hold only the status cache, the preference and the view context. Each open of an untouched file repeats the scan and the question, although neither the file nor the question is any different.

What I want is a memory of LOAD answers, tied to the state the file was in when the user was asked. The state has to be cheap to obtain and should change whenever somebody edits the file. `lastModified()` together with `length()` does that through plain `java.io.File`. A content hash would be stricter, but it means reading the whole file on every open, and the answer at stake is only whether to repeat a warning.

Take a file with a modification time of 1700000000000 and a length of 2048 that contains markers. With the present lines, the first open scans it, `conflictsDetected()` is true, the dialog appears, the user picks LOAD and the method returns false. The second open does exactly the same, dialog included. With the new lines, the first open also records the pair 1700000000000 and 2048 for that file. The second open finds the same pair and returns false before the detector is even created.

Now suppose the file is saved again, giving 1700000060000 and 2050. The recorded pair no longer matches, so the record is dropped and the call falls through to the scan. If markers are still there, the user is asked again; if they have been resolved, the scan returns false as it does now. Dropping the stale record at that point means a past answer never outlives the content it was given for, and the map does not collect outdated entries for files that are opened again.

The moment at which the state is read matters. The dialog can stay open for a long time, and something else, such as an update from source control, may rewrite the file meanwhile. If I read the state after the answer, I would record approval for content the user was never warned about. I therefore read it once, before the scan, and record that same object when LOAD comes back. A rewrite in between then produces a mismatch on the next open, and the warning returns, which is the safe direction to err in.

Only LOAD is recorded. FIX and CANCEL both veto the open, and remembering either would block the file silently with no way for the user to reconsider. The existing comment also notes that a null result lets the load continue; I leave that alone, but do not record it, because null is not an answer from the user. Comparing explicitly with `ConflictAction.LOAD` gives that, where a test for "not vetoed" would not.

Where the memory lives is the main design choice. An instance field would be tidier, but it works only if the same `ConflictMarkerVetoAction` serves repeated opens. `OpenActionProvider` builds it with a status cache and a context, and I would have to check how long it keeps the object; a fresh one per project view or per request is quite possible. A static map makes the behaviour independent of that. It also fits the meaning, since the approval concerns a file on disk and not a particular window. The constructor keeps its two parameters, so that caller needs no change.

Static state brings concurrency with it. The header comment says callers run this off the event thread through an executor, so two opens may overlap. A `ConcurrentHashMap` covers this, and dropping a stale record uses the two-argument `remove`, so a newer approval stored by another thread in the meantime is not thrown away. Two simultaneous first opens of one file would still both ask, as they do today, and that does not seem worth a lock.

There are limits. `lastModified()` returns 0 when the time cannot be read, and two such readings would look alike without proving anything, so a state with 0 is never recorded and the user simply keeps being asked. An edit that keeps both length and timestamp would go unnoticed, but that takes a same-size rewrite within the clock granularity of the file system or a deliberate reset of the time. The map grows by one small entry per file approved by hand, so I see no need to bound it, and it lives only as long as the process.

There is also a cost to the user: after choosing LOAD, the fix button is not offered for that file again until it changes or the session ends. I think that is what the choice means, and an edit brings the offer back. The preference is still consulted first, so a file it exempts passes without touching the memory. The dialog's text stays as it is, because a hint about the remembered answer would need a new resource string. The header comment does need a new sentence, since it currently says the scan follows directly on the preference.

A test should pin down that a second call after LOAD on an untouched file returns false without a dialog, that changing the length or the modification time brings the question back, and that FIX, CANCEL and a null result leave nothing behind. It should also rewrite the file between the question and the answer and expect the next open to ask. The dialog is created inside the method, so such a test probably has to drive the Swing window; the file-state comparison is simple enough to cover through that same path.

@@ -1,10 +1,11 @@
 /*
  * Vetoes opening a file that contains conflict markers unless the user chooses to load it anyway.
- * The conflict-marker preference first decides whether the file needs checking. Only then is the
- * file scanned, and only detected markers lead to a warning dialog. The dialog runs on the Swing
- * event thread while the calling thread waits on a latch for the answer, so callers run this off
- * the event thread, as OpenActionProvider does through its executor. Choosing to fix also queues
- * the marker extractor dialog for the file.
+ * The conflict-marker preference first decides whether the file needs checking. A file that the
+ * user already chose to load anyway is then let through for the rest of the session, as long as it
+ * has not changed on disk. Any other file is scanned, and only detected markers lead to a warning
+ * dialog. The dialog runs on the Swing event thread while the calling thread waits on a latch for
+ * the answer, so callers run this off the event thread, as OpenActionProvider does through its
+ * executor. Choosing to fix also queues the marker extractor dialog for the file.
  */
 package com.mathworks.toolbox.slproject.project.GUI.explorer.extensions.providers.load;
 
@@ -23,12 +24,18 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
 public class ConflictMarkerVetoAction implements PreLoadVetoAction {
+
+	// Files the user chose to load despite their conflict markers, with the state each file was in
+	// when the user was asked. Shared by all instances, as the choice is about the file on disk.
+	private static final ConcurrentMap<File, FileState> ACCEPTED_FILES = new ConcurrentHashMap<File, FileState>();
 
 	private final CmStatusCache fCMStatusCache;
 	private final ConflictMarkerHandlingPreference fConflictMarkerHandlingPreference;
@@ -49,6 +56,13 @@
 		// The preference's current value decides, from the file and its cached CM state, whether
 		// checking applies; if not, the file loads without being scanned.
 		if (!fConflictMarkerHandlingPreference.getValue().checkForConflicts(file, fCMStatusCache)){
+			return false;
+		}
+
+		// Read the state before scanning, so that a change made while the dialog is open is not
+		// covered by the user's answer.
+		final FileState state = new FileState(file);
+		if (isAlreadyAccepted(file, state)) {
 			return false;
 		}
 
@@ -102,6 +116,10 @@
 				// without waiting for it.
 				SwingUtilities.invokeLater(new ProjectConflictMarkerExtractorDialog(file, fViewContext));
 			}
+			else if (action == ConflictAction.LOAD) {
+				// Only an explicit choice to load is remembered.
+				rememberAccepted(file, state);
+			}
 			// FIX and CANCEL veto the load, while LOAD lets it continue; a null result matches
 			// neither and also lets the load continue.
 			return (action == ConflictAction.FIX || action == ConflictAction.CANCEL);
@@ -110,6 +128,47 @@
 		}
 	}
 
+	private static boolean isAlreadyAccepted(File file, FileState currentState) {
+		FileState acceptedState = ACCEPTED_FILES.get(file);
+		if (acceptedState == null) {
+			return false;
+		}
+		if (acceptedState.matches(currentState)) {
+			return true;
+		}
+		// The file has changed since the user accepted it, so the old answer no longer counts.
+		ACCEPTED_FILES.remove(file, acceptedState);
+		return false;
+	}
+
+	private static void rememberAccepted(File file, FileState state) {
+		if (state.isKnown()) {
+			ACCEPTED_FILES.put(file, state);
+		}
+	}
+
+	/**
+	 * The modification time and length of a file, used to tell whether it has changed on disk.
+	 */
+	private static class FileState {
+		private final long fLastModified;
+		private final long fLength;
+
+		private FileState(File file) {
+			fLastModified = file.lastModified();
+			fLength = file.length();
+		}
+
+		// File.lastModified returns 0 when the time cannot be read.
+		private boolean isKnown() {
+			return fLastModified != 0L;
+		}
+
+		private boolean matches(FileState other) {
+			return fLastModified == other.fLastModified && fLength == other.fLength;
+		}
+	}
+
 	private static enum ConflictAction {
 		LOAD, FIX, CANCEL
 	}
